Pictures opened for cropping can lose far more detail than they need to. A photo whose longer side is just over 1920 pixels is cut to about half that, and a 4000-pixel photo arrives at 1000, so the crop starts from a soft image. A larger picture should reach the crop screen with its longer side at 1920 pixels, upright and in its original proportions. Pictures already within 1920 must keep their size. If memory runs short, one attempt at a smaller size is better than failing, so that large photos which open today still open.

The loss of detail comes from how the decode picks inSampleSize. The loop starts with the longer side from the bounds-only pass and halves it while it is greater than maxLength, which is 1920, doubling inSampleSize each time. It therefore stops at the first power of two that brings the side to 1920 or below. Nothing afterwards makes up for the overshoot, so the longer side can land anywhere from 960 to 1920, depending only on where the source size falls between two powers of two.

Two inputs show the effect. For a 4000x3000 photo, dValue goes from 4000 to 2000 to 1000, inSampleSize ends at 4, and the decode is 1000x750. For a picture whose longer side is 1921, a single halving gives 960, so one pixel over the limit costs half the resolution in each direction. A picture with a longer side of 1920 goes through untouched, which makes the jump at 1921 hard to justify.

Raising maxLength would only move the jump to another size. Sampling alone cannot reach an exact target, because the decoder works with powers of two. I need sampling to bring the picture near the limit from above, and then a filtered scale to cover the rest.

So I turn the rule around. The sample size becomes the largest power of two that still leaves the longer side at 1920 or more, or 1 if no halving does. For 4000, a sample size of 2 leaves 2000, while 4 would leave 1000, so the answer is 2. For 3000, halving would leave 1500, so the answer is 1. For 1921 it is also 1.

The remaining reduction fits in a step that already exists. The code builds a Matrix and calls Bitmap.createBitmap with filtering on whenever degree is not 0. I can put the scale factor into that same matrix, so scaling and rotating cost one copy instead of two. BitmapFactory could also scale through its density options, but that would leave the rotation as a separate copy, and the density fields would then carry a meaning that has nothing to do with density.

With this in place, the 4000x3000 photo is sampled to 2000x1500, the factor is 0.96, and the result is 1920x1440. If its rotation is 90 degrees, the result is 1440x1920, where the present code gives 750x1000. The scale is uniform, so the proportions hold apart from rounding to whole pixels, and a uniform scale combined with a rotation gives the same size in either order.

I take the factor from the width and height of the decoded bitmap, not from the bounds. Decoders may round an odd side up or down when they sample, and the real size removes that doubt. The factor is capped at 1, so a 1600x1200 picture is never enlarged. With no rotation its matrix is the identity and the decoded bitmap goes back as it is. With a rotation of 90 degrees it becomes 1200x1600, as it does now.

The cost is memory. A 3000x2000 photo is decoded today at 1500x1000, which is about 6 MB at four bytes per pixel. Under the new rule it is first decoded in full, about 24 MB, and then copied to 1920x1280, just under 10 MB. For a short time both bitmaps exist. That is acceptable for one picture that a user has just picked, but it must not turn photos that open today into failures on a device with little memory.

For that reason, an OutOfMemoryError on the first attempt leads to one more attempt at twice the sample size. For a picture over the limit that is normally the sample size the present loop would choose, so the fallback is roughly what users get now. The retry covers the copy as well as the decode, since either allocation can fail. A small picture that runs out of memory also gets this second chance and comes back at about half its size, which is still more useful than a failure. One retry is enough, and a second shortage ends as a null result, the way any exception does at present.

The sampled bitmap should be released as soon as the copy exists, or as soon as the copy has failed, because the retry needs that room. Recycling it in a finally block handles both cases. There is one trap: createBitmap may hand back the source itself when the matrix is the identity, and recycling would then destroy the result. Returning early on matrix.isIdentity avoids this, and it also covers any rotation value that happens to be a full turn, which a comparison of degree with 0 would miss.

Unreadable input has to keep its present outcome. When the bounds pass fails, the reported sides are -1, so the sample size stays at 1 and the real decode returns null. Today a null bitmap together with a rotation runs into an exception, which also makes the result null. I return null as soon as the decode does, without a retry, so the result is the same and the route is more direct. Very thin pictures are safe too: after sampling, the factor stays at or just above one half at worst, so a side of one pixel still rounds to one.

The decode reads the same descriptor once for the bounds and once for the pixels, and the retry adds a third read. BitmapFactory leaves the position of a file descriptor where it found it, which the two existing passes already depend on, so I need no further descriptor. All of this stays in the Dispatchers.IO block, where the heavier scaling also belongs.

For the rest of the program, the shape of things stays put. ImageCropActivity obtains the ViewModel through viewModels, and the class still needs no constructor arguments. What changes is that the bitmap it receives is often larger, so the saved crops probably grow as well. I should check that the crop view copes with 1920 on the longer side, but it probably does, because a 1920-pixel picture already arrives at that size today.

The comments that describe the result and its failure cases have to follow the new behaviour. For tests, the choice of sample size is plain arithmetic and can be pinned without a device: 1600, 1920, 1921 and 3839 give 1, 3840 and 4000 give 2, 7680 gives 4, and -1 gives 1. To make that possible the function is internal and takes only the longer side. An instrumented test should then check that a 4000x3000 image comes out at 1920x1440, that the same image with a 90-degree rotation comes out at 1440x1920, and that a 1600x1200 image keeps its size.

@@ -1,6 +1,6 @@
 /*
- * Turns a picked image URI into a downsampled bitmap that is rotated upright, and saves a cropped
- * bitmap to a file shared through a FileProvider URI. Both public entry points launch in
+ * Turns a picked image URI into an upright bitmap whose longer side is at most 1920 pixels, and
+ * saves a cropped bitmap to a file shared through a FileProvider URI. Both public entry points launch in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. The suspend helpers
  * switch dispatchers, and each result is written to LiveData back on the launching context. A
  * decode sets either bitmapResult or failedEvent, while a save always sets applyResult, to a URI
@@ -26,9 +26,11 @@
 import app.process.FileUtils
 import media.ExifHelper
 
+import java.io.FileDescriptor
 import java.io.IOException
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,22 @@
 
     companion object {
         private const val TAG = "ImageCropViewModel"
+
+        /** Upper limit, in pixels, for the longer side of a decoded bitmap. */
+        private const val MAX_SIDE = 1920
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at MAX_SIDE or more,
+         * or 1 if no halving does. Scaling covers the rest of the reduction.
+         */
+        internal fun calculateSampleSize(longerSide: Int): Int {
+            var sampleSize = 1
+            // A longer side of 4000 stops at 2, because 4 would leave only 1000 pixels.
+            while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -57,7 +75,9 @@
 
     /**
      * The first descriptor is closed by use after the rotation is read, so decoding needs the
-     * second one. Any exception thrown while reading, decoding or rotating makes the result null.
+     * second one. A first shortage of memory is answered with a smaller decode; a second one, or
+     * any other exception thrown while reading, decoding, scaling or rotating, makes the result
+     * null.
      */
     private suspend fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -67,38 +87,7 @@
 
                 // A fresh descriptor is opened for decoding the bitmap itself
                 val parcelFileDescriptor2 = getFileDescriptor(uri, context) ?: return@withContext null
-                var bitmap = parcelFileDescriptor2.use {
-                    val fileDescriptor = parcelFileDescriptor2.fileDescriptor
-                    val bmOptions = BitmapFactory.Options().apply {
-                        // This bounds-only pass fills outWidth and outHeight without allocating
-                        // pixels.
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions)
-                    bmOptions.inSampleSize = 1
-                    val maxLength = 1920
-
-                    // Raise the sample size until the longer side fits within maxLength
-                    val mValue = bmOptions.outWidth
-                    val nValue = bmOptions.outHeight
-                    var dValue = max(mValue, nValue)
-                    // A longest side of 4000 halves to 2000 and then 1000, so inSampleSize ends at 4.
-                    while (dValue > maxLength) {
-                        dValue /= 2
-                        bmOptions.inSampleSize *= 2
-                    }
-                    bmOptions.inJustDecodeBounds = false
-                    // The second pass decodes at the computed inSampleSize, and its bitmap becomes
-                    // the value of the use block.
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions)
-                }
-
-                if (degree != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(degree.toFloat())
-                    // A 90-degree turn swaps the sides, so a 1920x1080 decode becomes 1080x1920.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+                val bitmap = parcelFileDescriptor2.use { decodeWithRetry(it.fileDescriptor, degree) }
                 if (AppConfig.isDev) {
                     Log.i(TAG, "getBitmapFromUri: degree = $degree , bitmap = $bitmap")
                 }
@@ -132,6 +121,56 @@
         }
     }
 
+    /**
+     * Decodes at the best sample size and, if memory runs out, once more at twice that size. The
+     * second attempt gives a smaller bitmap, and an error it throws reaches the caller.
+     */
+    private fun decodeWithRetry(fileDescriptor: FileDescriptor, degree: Int): Bitmap? {
+        val sampleSize = calculateSampleSize(readLongerSide(fileDescriptor))
+        return try {
+            decodeUpright(fileDescriptor, sampleSize, degree)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            decodeUpright(fileDescriptor, sampleSize * 2, degree)
+        }
+    }
+
+    private fun readLongerSide(fileDescriptor: FileDescriptor): Int {
+        val bmOptions = BitmapFactory.Options().apply {
+            // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions)
+        return max(bmOptions.outWidth, bmOptions.outHeight)
+    }
+
+    /**
+     * Scales and rotates in a single copy. The result is null if the image cannot be decoded.
+     */
+    private fun decodeUpright(fileDescriptor: FileDescriptor, sampleSize: Int, degree: Int): Bitmap? {
+        val bmOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val sampled = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions) ?: return null
+
+        // The cap at 1 keeps smaller pictures from being enlarged.
+        val scale = min(1f, MAX_SIDE.toFloat() / max(sampled.width, sampled.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degree.toFloat())
+        // createBitmap may return its source for an identity matrix, so it must not be recycled.
+        if (matrix.isIdentity) {
+            return sampled
+        }
+        return try {
+            // A 90-degree turn swaps the sides, so a 2000x1500 decode becomes 1440x1920.
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        } finally {
+            // Freed on failure too, because the smaller decode needs the room.
+            sampled.recycle()
+        }
+    }
+
     private suspend fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
         // Any exception from writing the file or building the URI is logged through ErrorLogger
         // and becomes null.
